The function selection dialog mishandles the moments when no row is there to act on. With an empty list, Properties, Maintain and Delete stay enabled under a heading that says to select a function. After a delete nothing is selected, so the designer must click again. A double click in the blank space below the rows opens the last function. Row buttons should be usable only with a row selected, an empty list should say so, a delete should leave a neighbouring row selected, a function added when nothing is selected should become selected, and double clicks should count only on the selected row itself.

The dialog ties its three row buttons to the list through a selection listener: `valueChanged` calls `refreshButtonState`, which enables or disables them from the number of selected indices. That works as long as a selection event arrives. The weak spots are the moments when no event arrives, or when the event leaves the designer with nothing selected although rows remain.

The first such moment is opening on an empty list. Near its end `initialise` calls `functionsList.setSelectedIndex(0)`, and the comment above it already admits that the listener fires only when the list has rows. Swing ignores an index at or beyond the model size, so with zero rows nothing is selected, no event fires and `refreshButtonState` never runs. A `JButton` starts enabled, so Properties, Maintain and Delete all look live with nothing behind them.

The heading makes that worse. It is a fixed label, "Select function...", built once as a local variable, so an empty list still tells the designer to choose something. Greyed buttons alone would be correct but unexplained, so I want the heading to say that there is nothing to select. The label therefore has to become a field that can be updated later, because the list can become empty, or stop being empty, while the dialog is open.

The second moment is a successful delete. The code removes the entry from the vector and from the list model at the same index, which keeps the two aligned. When Swing removes a selected row it drops that row's selection instead of passing it on. The listener then does its job and disables all three buttons, so somebody clearing out several functions has to click a row again after every one.

The third is the double click. The handler looks only at the click count and then calls `displayFunction`. A `JList` resolves a point below its last row to the closest row, which is the last one, and pressing there selects it. In a short list the blank area belongs to the list, so a double click on empty space opens the last function. A double click with another mouse button also acts on the current selection, even when the pointer is over a different row.

Adding a function has a related gap. `updateDisplayWithNewFunction` appends to the model and the vector, and an appended row is not selected by that. On a list that was empty, the very first function therefore appears with nothing selected for the row buttons to act on. I only want to select the new row when nothing is selected. If the designer already has a row chosen, adding another function should not move it.

These cases share one need, so I put the selection logic in one private method, `selectNearestRow`. It takes a wanted row, limits it to the last row that exists, selects it and scrolls it into view, and then always calls `refreshButtonState`. The unconditional refresh is what covers the empty list, where no selection event can be relied on. When an event does fire, the refresh simply runs twice, which is harmless because it only sets button states and a label.

I considered calling `setEnabled(false)` on the three buttons as they are created, which would cure the empty opening. It would leave the delete and add cases untouched, though, and would state the rule in a second place. Having the mouse handler clear the selection on a blank click is another option, but it would work against what Swing does on the press. Ignoring the double click is the smaller change, and the single click keeps its usual effect.

For the double click I add `isOnSelectedRow`, which asks the list for the row closest to the pointer, requires it to be the selected row, and then checks that the row's bounds contain the point. The bounds check is what separates the last row from the space beneath it. The comparison with the selected index deals with the pointer being over some other row. On an empty list the closest row is -1, so the method answers false before it asks for any bounds.

Take three functions with the middle one, index 1, selected and deleted. Today the vector and model shrink to two entries, no row is selected and the buttons go grey. With the new call, `selectNearestRow(1)` finds a last row of 1, selects index 1, which is the function that used to be third, and the buttons stay usable. If index 2 is deleted instead, the last row is again 1, so the smaller value wins and the new last row is selected.

Now take a list with no functions. Today `setSelectedIndex(0)` does nothing, the three buttons stay enabled and the heading reads "Select function...". Under the new lines the last row works out as -1, the selection step is skipped, the refresh disables the three buttons and the heading becomes "No functions to select". If a function is then added, the selected index is -1, so row 0 is selected, the buttons come on and the heading returns to its usual text. Deleting the only function ends in the same state as opening empty.

Moving the selection after a delete means that a second press of Delete now targets the neighbouring function instead of finding the button disabled. I accept that, because the row is visibly selected and the designer still answers a confirmation for each function. The other outcomes of a delete, a declined confirmation or a reply other than "OK", do not reach the new call, so the selection stays on the function that was not removed.

Nothing public changes shape. The main menu constructs the dialog with the applet, and the maintenance dialog calls `getFunctions` and `updateDisplayWithNewFunction` with a function and its old name; those calls keep their signatures and meaning. Functions are still appended at the end and the vector and model stay aligned. In the add path the selection happens after both the model and the vector have grown, so anything reacting to it finds the matching entry in place.

Tests should pin down the state after each transition: opening with no functions gives disabled row buttons and the empty heading, and opening with some selects the first. Deleting a middle, last and only row should select index 1, index 1 and nothing respectively in the cases above. Adding should select the new row when nothing is selected and leave an existing selection alone. Double clicks should be tried on the selected row and just below the last one, with only the former opening the function. The constructor shows the dialog itself, so such tests probably need a display and a stubbed server reply.

@@ -50,6 +50,13 @@
    private Vector functionNames;
 
    private DesignerApplet applet;
+   /**
+    * Heading texts above the list: the usual one, and the one for a list without any rows.
+    */
+   private static final String SELECT_HEADER = "Select function...";
+   private static final String EMPTY_HEADER = "No functions to select";
+
+   private JLabel headerLabel;
    private JList functionsList;
    private DefaultListModel functionsListModel;
    
@@ -121,6 +128,9 @@
             if (response != null && response.equals("OK")) {
                functions.removeElementAt(selections[i]);
                functionsListModel.removeElementAt(selections[i]);
+               // Removing the row drops its selection as well. Move on to the row that took its
+               // place, or to the new last row when the last one was deleted.
+               selectNearestRow(selections[i]);
             } else {
                //If there's been a problem, break out of the loop so that no more deletions
                //take place.
@@ -182,9 +192,9 @@
       
       GridBagPanel mainPanel = constructGridBagPanel();
       
-      JLabel header = new JLabel("Select function...");
+      headerLabel = new JLabel(SELECT_HEADER);
       Insets headerInsets = new Insets(10, 10, 10, 10);
-      mainPanel.add(header, 
+      mainPanel.add(headerLabel, 
                     0, 0, 
                     2, 1, 
                     1.0, 0.0,
@@ -200,10 +210,11 @@
       // Single selection keeps the delete loop and the index lookups to one row.
       functionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       functionsList.setVisibleRowCount(10);
-      // A double click does the same as Maintain.
+      // A double click on the selected row does the same as Maintain. Elsewhere in the list, such
+      // as in the blank space below the last row, it opens nothing.
       functionsList.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2)
+            if (e.getClickCount() == 2 && isOnSelectedRow(e))
                displayFunction();
          }
       });
@@ -265,9 +276,9 @@
       // Pressing Enter in the dialog triggers Close.
       getRootPane().setDefaultButton(closeButton);
 
-      // When the list has rows, this fires the selection listener, so the row buttons match the
-      // selection before the dialog appears.
-      functionsList.setSelectedIndex(0);
+      // Start on the first row. An empty list has no row to select and fires no selection event,
+      // but the buttons and the heading are still brought into line before the dialog appears.
+      selectNearestRow(0);
       
       setTitle("Function maintenance");
       setSize(450, 350);
@@ -284,6 +295,41 @@
       infoButton.setEnabled(enable);
       maintainButton.setEnabled(enable);
       deleteButton.setEnabled(enable);
+
+      // The heading asks for a choice only while there is something to choose from.
+      if (functionsListModel.isEmpty()) {
+         headerLabel.setText(EMPTY_HEADER);
+      }
+      else {
+         headerLabel.setText(SELECT_HEADER);
+      }
+   }
+
+   /**
+    * Selects the given row and scrolls it into view. A row past the end of the list stands for the
+    * last row, and an empty list is left without a selection. The buttons are refreshed in every
+    * case, because the selection listener is not told anything when there is no row to select.
+    */
+   private void selectNearestRow(int row) {
+      int lastRow = functionsListModel.getSize() - 1;
+      if (lastRow >= 0) {
+         int target = Math.min(row, lastRow);
+         functionsList.setSelectedIndex(target);
+         functionsList.ensureIndexIsVisible(target);
+      }
+      refreshButtonState();
+   }
+
+   /**
+    * Tells whether the mouse is really over the selected row. The list answers with the closest
+    * row for any point, so a point below the last row has to be ruled out by the row's bounds.
+    */
+   private boolean isOnSelectedRow(MouseEvent e) {
+      int row = functionsList.locationToIndex(e.getPoint());
+      if (row == -1 || row != functionsList.getSelectedIndex()) {
+         return false;
+      }
+      return functionsList.getCellBounds(row, row).contains(e.getPoint());
    }
 
    
@@ -322,11 +368,18 @@
     * A function is added only when its previous name was "NEW". It is appended to both the model
     * and the vector so their indexes stay aligned, at the end rather than in sorted position. Any
     * other old name leaves the display unchanged.
+    *
+    * When nothing is selected, as with the first function of an empty list, the added row becomes
+    * the selection. A selection that already exists is left where it is.
     */
    public void updateDisplayWithNewFunction(UserFunction function, String oldName) {
       if (oldName.equals("NEW")) {
          functionsListModel.addElement(function.buildDisplayName());
          functions.add(function);
+         // Only now do the model and the vector agree again, so the row may be selected.
+         if (functionsList.getSelectedIndex() == -1) {
+            selectNearestRow(functionsListModel.getSize() - 1);
+         }
       }
    }
 }
